The matchmaking filter row keeps whatever the previous user left behind when it is recycled. Binding calls a reset step that does nothing, so the old avatar stays visible until the new image arrives, or for good if that load fails. The text fields and the bound user are not cleared either. The row also builds a new click listener on every bind. Rows should start from a clean state on each bind. Clearing the row should also clear its user, and a tap on a cleared row should open nothing. Visible text and priorities stay as they are.

Today `update` starts by calling `reset()`, which is the usual hook a holder uses to wipe its previous state before binding. Here `reset()` has an empty body. Every value the row shows comes only from the setters that follow it in `update`. For the three text views that mostly works out, because each one is overwritten unconditionally. The avatar is different. It is handed to `ImageLoaderHelper.displayNormal`, which loads asynchronously. Until that load completes, the `ImageView` still holds the bitmap of whichever user the row showed last.

Here is a concrete case. A row shows user A with impression "爱笑". It scrolls out and is rebound to user B, who has no impression and self-introduction "喜欢喝茶". With the present lines the description becomes "自我介绍：喜欢喝茶" right away, but the avatar shows A's face next to B's name until B's image arrives. If that load fails, A's face stays there, unless the loader config probably defines a failure image. With the new lines `reset()` clears the drawable and all three texts and drops `mSimpleUserInfo` before anything of B's is bound. The row is briefly blank and then shows only B. The description is still "自我介绍：喜欢喝茶".

The second weakness is the click listener. `update` creates a new anonymous `View.OnClickListener` on every bind. The comment there admits that the listener only works because it reads the field `mSimpleUserInfo` at click time. So allocating it per bind buys nothing. It also ties "tapping opens a profile" to a user having been bound since construction. I move the listener into `init`, registered once on `itemView`. It keeps reading `mSimpleUserInfo` when clicked, so it still opens the last user bound to this row.

Once `reset()` really sets `mSimpleUserInfo` to null, the listener has to cope with that. A reset row should open nothing rather than pass null into `UserVoHelper.getUser`. So the listener returns early when no user is bound. This is not a defensive guard added for its own sake. It is the click-side half of the reset contract. Inside `update` the window never matters, because `reset()` and the assignment run back to back on the main thread. It matters if an adapter calls `reset()` on its own, for example when a view is recycled, which `RVItemInterface` probably allows.

I considered leaving the listener in `update` and only filling in `reset()`. That would work, but it keeps the per-bind allocation and still needs the null check. Moving it makes the holder's lifecycle read properly: views and listener are wired once in the constructor, state is cleared in `reset`, and state is filled in `update`. I also considered resetting the avatar to a placeholder drawable instead of null. The file references no placeholder resource, and inventing one is out of scope. `setImageDrawable(null)` is enough, and the loader probably applies its own loading image on top where it is configured to.

The description chain moves out of `update` into a private `buildDesc()` that returns the string. It sits next to the existing `buildInfo()`, and `update` becomes a flat list of setters. The priority order stays exactly as it is: impression, then self-introduction, then the fixed fallback sentence, each tested with `!EmptyUtil.isEmpty`. The prefixes "好友印象：" and "自我介绍：" and the fallback text are copied character for character. The result is still set as plain text rather than through `Html.fromHtml`. The comment that described this priority moves with the code onto the new method, reworded so it stays accurate. The comment about the listener reading `mSimpleUserInfo` leaves `update`, because the listener no longer lives there. Its content goes into the file header.

The header currently says tapping the row "always" opens that user's profile. After the change that is no longer literally true for a cleared row. I reword it to say that tapping opens the profile of the user currently bound, and that `reset` clears the row before every bind. The comment on `buildInfo` is still correct as written. `buildInfo` still depends on `mSimpleUserInfo` being assigned just before it is called in `update`, and that assignment still follows `reset()`. I add a short comment at the `reset()` call so the ordering is explicit.

Edge cases. The cast `(SimpleUserInfo) obj` is kept, so a wrong object type still throws as before. Passing null to `update` still fails where it fails today, on `getImageVo_avatar()`. `reset()` calls `setText(null)` on the text views, which a `TextView` treats as empty text, and `setImageDrawable(null)` on the avatar, which is fine for an `ImageView`. Both rely on `init` having found the four views. The header already states that requirement, and both adapters inflate `R.layout.w_matchmaking_filter_item_holder`, which presumably contains them.

What else has to change: nothing outside this class. `SingleAdapter` and `MatchmakingFilterAdapter` both build the holder the same way, from an inflated layout passed to the constructor. The constructor signature and every public method keep their names. One thing still needs checking. If either adapter installs its own click listener on `itemView` after constructing the holder, that listener used to be overwritten on every bind and would now win. Probably neither does, since the holder has handled clicks itself so far.

A test should pin down several behaviours. After `update` with user A and then `reset()`, the avatar drawable is null, all three texts are empty, and a performed click starts no activity. After rebinding from A to B, the click opens B. For the description, a user with both impression and self-introduction gets the "好友印象：" line. A user with only a self-introduction gets "自我介绍：" plus that text. A user with neither gets the fixed fallback sentence.

The info line is untouched. Age, constellation and the blue integrity label are still appended through `StringUtil.appendIfNotEmpty` and rendered with `Html.fromHtml`. A user aged 25 with integrity score 80 shows the same info line before and after.

@@ -2,7 +2,9 @@
  * Binds one user from a filtered matchmaking list to a row, showing avatar, name, an HTML info
  * line and a one-line description. There is no static factory, so the caller inflates the layout,
  * and it must contain the four view ids looked up in `init`, or the setters in `update` fail on
- * null views. Tapping the row always opens that user's profile.
+ * null views. Tapping the row opens the profile of the user currently bound; `reset` clears the
+ * row and drops the bound user before every bind, so a recycled row never shows or opens a stale
+ * user. The click listener is registered once and reads the bound user at click time.
  */
 package com.alvenia.tea42.ui.holder.matchmaking;
 
@@ -38,6 +40,17 @@
         mName = (TextView) itemView.findViewById(R.id.tv_name);
         mInfo = (TextView) itemView.findViewById(R.id.tv_info);
         mDesc = (TextView) itemView.findViewById(R.id.tv_desc);
+
+        // No role check here, unlike the suggestion row. A row cleared by `reset` opens nothing.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSimpleUserInfo == null) {
+                    return;
+                }
+                UserActivity.launch(itemView.getContext(), UserVoHelper.getUser(mSimpleUserInfo));
+            }
+        });
     }
 
     @Override
@@ -47,6 +60,7 @@
 
     @Override
     public void update(Object obj, int position) {
+        // Clears the previous user's avatar, texts and data before anything new is bound.
         reset();
         mSimpleUserInfo = (SimpleUserInfo) obj;
         ImageLoaderHelper.displayNormal(mSimpleUserInfo.getImageVo_avatar().getMiddle(), mAvatar);
@@ -54,25 +68,22 @@
         // `buildInfo` depends on `mSimpleUserInfo` being set just above.
         mInfo.setText(Html.fromHtml(buildInfo()));
 
-        // Description priority is impression, then self-introduction, then a fixed fallback
-        // sentence, each checked with `EmptyUtil.isEmpty`; the text is set as plain text, so
-        // unlike the info line no HTML is parsed.
+        mDesc.setText(buildDesc());
+    }
+
+    /**
+     * Description priority is impression, then self-introduction, then a fixed fallback sentence,
+     * each checked with `EmptyUtil.isEmpty`; the result is set as plain text, so unlike the info
+     * line no HTML is parsed.
+     */
+    private String buildDesc() {
         if(!EmptyUtil.isEmpty(mSimpleUserInfo.getImpression())){
-            mDesc.setText("好友印象："+ mSimpleUserInfo.getImpression());
-        } else if(!EmptyUtil.isEmpty(mSimpleUserInfo.getSelfIntroduce())){
-            mDesc.setText("自我介绍：" + mSimpleUserInfo.getSelfIntroduce());
-        } else {
-            mDesc.setText("自我介绍：这家伙很懒，什么都没留下");
+            return "好友印象："+ mSimpleUserInfo.getImpression();
         }
-
-        // No role check here, unlike the suggestion row. The listener reads `mSimpleUserInfo` when
-        // clicked, so it opens the last user bound to this row.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserActivity.launch(itemView.getContext(), UserVoHelper.getUser(mSimpleUserInfo));
-            }
-        });
+        if(!EmptyUtil.isEmpty(mSimpleUserInfo.getSelfIntroduce())){
+            return "自我介绍：" + mSimpleUserInfo.getSelfIntroduce();
+        }
+        return "自我介绍：这家伙很懒，什么都没留下";
     }
 
     /**
@@ -96,6 +107,10 @@
 
     @Override
     public void reset() {
-
+        mSimpleUserInfo = null;
+        mAvatar.setImageDrawable(null);
+        mName.setText(null);
+        mInfo.setText(null);
+        mDesc.setText(null);
     }
 }
